The persistent queue handles a full queue in only one way: once it holds maxSize items, offer turns every new item away. For event-style data the newest entries usually matter most, so callers need a way to add an item that makes room by dropping the oldest ones. A second gap is that lowering the limit at runtime leaves a queue that is already over capacity as it is. The queue should also offer a way to change its limit that trims it down to the new size. Listeners must hear about any items that are dropped.

Today offer refuses an item when a positive maxSize is set and size() is already at or above it. It returns false and notifies nobody. That is the only overflow policy the queue has. Any caller that would rather lose old data than new data has to build that policy from outside, using peekHead, removeHead and offer. The queue is the natural owner of that sequence, because only the queue can run it under its own lock.

The limit is also just a public int. Assigning a smaller value to maxSize changes what offer accepts from then on. Items already stored above the new limit stay where they are, so the queue can sit over capacity indefinitely. The new limit only starts to matter after enough items have been consumed.

Both gaps come from the same cause. Nothing in the queue ever removes items on its own to honour the limit. The fix is a small trimming step that drops items from the head until a target count remains. Two public entry points use it.

The first entry point is offerDroppingOldest. It behaves like offer except when the queue is full. With a positive maxSize it first trims down to maxSize - 1 items, so the new item brings the queue back to exactly maxSize. It then appends the item and notifies. Without a limit it simply appends and reports Add, the same as offer does.

The second is setMaxSize. It stores the new limit and, when that limit is positive, trims the queue down to it. It returns how many items it dropped. A limit of zero or less keeps its existing meaning of no limit, so it drops nothing and returns 0.

I am adding methods rather than changing offer, because offer's contract is relied on. Callers expect true when the item is accepted and false, with no notification, when the queue is full. Changing that quietly would break code that treats false as back-pressure. The comment in offer gains a pointer to the dropping variant, and the rejection check moves into a small public isFull. Both entry points share that check, so offer's result stays exactly the same.

For the trimming loop, size() is the source of truth. It reports getAll().size() - 5, clamped at 0, so it follows every removal. The loop calls removeHead while size() is greater than the target and counts each success. It stops the first time removeHead returns false. I copy that guard on purpose: if the head index has no entry, removeHead will keep failing, and a loop without the guard would never end. On that path the caller gets a short count or a rejected item rather than a hang.

Notifications follow the precedent in sendAll, whose comment says neither removeHead nor addLast notifies and listeners get a single UpdateAll at the end. Dropping items moves the head and deletes data listeners may be showing. So whenever at least one item is dropped, the change is reported as one UpdateAll rather than one event per item. When nothing is dropped, offerDroppingOldest reports Add, exactly as offer would. setMaxSize stays silent when it drops nothing.

There is an edge case when trimming runs but still cannot make room, because removeHead failed partway. In that case offerDroppingOldest returns false without adding the item. It still sends UpdateAll if any items were dropped before the failure, since those removals really happened. Returning false matches offer's meaning of "not added", so callers can treat both methods alike.

The case maxSize 1 is worth walking through. Trimming targets zero items, so every item goes. When the last one is removed, removeHead runs initDefaults. That clears its two entries and restores any missing counters, just as a normal consumer emptying the queue would. addLast then writes the new item, and the queue holds exactly one.

A worked example. With maxSize 3 holding a, b and c, offer("d") returns false: the queue still holds a, b, c and no listener runs. offerDroppingOldest("d") trims to two items by removing a. Two items no longer count as full, so d is appended at the tail. The queue becomes b, c, d, listeners get one UpdateAll, and the call returns true.

A second example covers setMaxSize. Starting from b, c, d with maxSize 3, setMaxSize(1) removes b and c, returns 2, and sends one UpdateAll. A later offer of anything is rejected, because one item already fills the limit. setMaxSize(0) on the same queue returns 0, drops nothing and makes offer accept everything again.

All new public methods are synchronized, like offer, peekHead and size, so a trim cannot interleave with another thread's offer. The private helper relies on its callers holding the lock. Assigning maxSize directly still works and still does not trim. I note that next to the field comment, and the class header comment now mentions both overflow policies. The constructor is left alone on purpose. Trimming a store that was loaded with a smaller limit would change what existing code sees right after construction, so callers who want that can call setMaxSize themselves. These methods use the preference store and only make sense on instances built with the Context constructor, like every other queue method here.

Tests should pin down several things. offerDroppingOldest on a full queue keeps the newest items in order, returns true and produces exactly one UpdateAll. On a queue with room it produces Add and drops nothing. With no limit it never drops. setMaxSize lowering the limit returns the exact dropped count and leaves the right head for peekHead. Raising the limit or setting zero returns 0 and sends no notification. offer still returns false on a full queue, with no event.

@@ -2,7 +2,9 @@
  * Serves one of two roles depending on the constructor used. With the Context constructor it is a
  * persistent queue of strings in a private SharedPreferences file: items sit under decimal index
  * keys, stored long counters give the index to read and the index to write next, and each change
- * stamps a timestamp entry and hands a copy of the listener list to the executor. With the
+ * stamps a timestamp entry and hands a copy of the listener list to the executor. When full, the
+ * queue either rejects a new item or drops its oldest items to make room, and lowering the size
+ * limit through setMaxSize drops the oldest items beyond it. With the
  * compressor constructor it is a hash-chain match finder: a 32768-slot table maps a hash of four
  * bytes to the last position seen, and a 65536-slot short table holds the distance back to the
  * previous position with the same hash. findLongestMatch calls insertUpTo itself, so the tables
@@ -24,6 +26,8 @@
     // The fields hold one of two layouts, chosen by the constructor: the preference-backed
     // queue (listener list, preferences, executor, size limit) or the hash-chain match finder
     // (compressor, hash table, chain table, next position to insert).
+    // Assigning maxSize directly on a queue changes the limit without dropping anything;
+    // setMaxSize also trims the queue down to the new limit.
     public final Object listeners;
     public final Object store;
     public final Object executor;
@@ -41,12 +45,36 @@
 
     public synchronized boolean offer(String item) {
         // A maxSize of zero or less means no limit; otherwise, with maxSize 3 and three items, the
-        // item is rejected and no listener is notified.
-        if ((maxSize > 0) && (size() >= maxSize)) {
+        // item is rejected and no listener is notified. offerDroppingOldest keeps the item instead.
+        if (isFull()) {
             return false;
         }
         addLast(item);
         notifyListeners(ChangeType.Add);
+        return true;
+    }
+
+    /**
+     * Like offer, but when the queue is full the oldest items are removed until there is room, so
+     * the newest item is kept; with maxSize 3 and three items the head is dropped and the item
+     * lands at the tail. Listeners get Add when nothing was dropped and a single UpdateAll
+     * otherwise. Returns false with the item not added only when a head index has no entry and no
+     * room can be made; any items dropped before that are still reported with UpdateAll.
+     */
+    public synchronized boolean offerDroppingOldest(String item) {
+        int dropped = 0;
+        if (maxSize > 0) {
+            // Leaves maxSize - 1 items so the new item brings the queue back to maxSize.
+            dropped = dropOldest(maxSize - 1);
+            if (isFull()) {
+                if (dropped > 0) {
+                    notifyListeners(ChangeType.UpdateAll);
+                }
+                return false;
+            }
+        }
+        addLast(item);
+        notifyListeners((dropped > 0) ? ChangeType.UpdateAll : ChangeType.Add);
         return true;
     }
 
@@ -119,6 +147,29 @@
         // getAll counts every entry, so 7 entries report 2 items; Math.max keeps the result at 0
         // when fewer than five entries exist.
         return Math.max(0, ((SharedPreferences) this.store).getAll().size() - 5);
+    }
+
+    // True when a positive limit is set and the queue already holds that many items.
+    public synchronized boolean isFull() {
+        return (maxSize > 0) && (size() >= maxSize);
+    }
+
+    /**
+     * Changes the size limit and, when the new limit is positive, drops the oldest items beyond it
+     * so the queue does not stay over capacity; a limit of zero or less removes the limit and
+     * drops nothing. Returns how many items were dropped; listeners get one UpdateAll when any
+     * were, and nothing otherwise.
+     */
+    public synchronized int setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int dropped = dropOldest(maxSize);
+        if (dropped > 0) {
+            notifyListeners(ChangeType.UpdateAll);
+        }
+        return dropped;
     }
 
     /**
@@ -159,6 +210,22 @@
             initDefaults();
         }
         return true;
+    }
+
+    /**
+     * Removes items from the head until at most limit remain and returns how many were removed,
+     * without notifying; callers hold the lock and report the change themselves. Stops early when
+     * removeHead fails, so a head index with no entry cannot keep the loop running.
+     */
+    private int dropOldest(int limit) {
+        int dropped = 0;
+        while (size() > limit) {
+            if (!removeHead()) {
+                break;
+            }
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
